The ratio sizing helpers only limit one side of the box. `scaleConvertByHeight` takes a fraction of the screen height and lets the width follow the ratio. `scaleConvertByWidth` does the reverse. Neither checks the other side against the screen, so a wide ratio in portrait, or a tall one in landscape, produces a box larger than the screen. Callers have to guess which side to pass for each orientation.

Provide a way to size a box to an exact height-to-width ratio so that it fits inside given fractions of both the screen height and the screen width. Zero or negative ratio values should be rejected with a clear message. The existing helpers should keep their results, and their comments should say that they limit only one side.

The two ratio helpers follow the same pattern. Each takes a fraction of one screen dimension and truncates it to an int. It then divides by that side's ratio value to get a unit `p` and multiplies `p` back by both ratio values. In `scaleConvertByHeight` that dimension is `originHeight`, and `p = originHeight / heightScale`. The width is simply `p * widthScale`, and nothing ever compares it with the screen width. `scaleConvertByWidth` is the mirror image: `p = originWidth / widthScale`, and the height is whatever the ratio makes it.

That is only safe when the caller already knows which side is the binding one. One caller in the program asks `scaleConvertByHeight` for 1.0 of the height with 8:16. On a 1080 × 1920 portrait screen the present lines give `originHeight = 1920`, `p = 1920 / 8 = 240` and `{1920, 3840}`, a box more than three times as wide as the screen.

On a 1920 × 1080 landscape screen the same call gives `p = 1080 / 8 = 135` and `{1080, 2160}`, still wider than 1920. Other callers switch between the two helpers depending on orientation, which probably works for the ratios they use today. It is a guess that breaks as soon as a ratio arrives from a web page, as one caller's ratio does.

What is wanted is a single sizing call that takes both a height fraction and a width fraction. It should return the largest box with the exact ratio that fits inside both. I am adding `scaleConvertToFit(Context, double heightPoint, double widthPoint, int heightScale, int widthScale)`. It returns `{height, width}` like the other two, so callers can swap it in without changing how they read the result.

Inside it, each side yields its own candidate unit: `originHeight / heightScale` and `originWidth / widthScale`. The smaller of the two is the largest unit for which both products stay within their limits, so `p = Math.min(...)`. With the same portrait example at 1.0 and 1.0 and 8:16, the ratio first reduces to 1:2. The height then allows 1920 and the width allows 540, so `p = 540` and the result is `{540, 1080}`. In landscape the height allows 1080 and the width allows 960, giving `{960, 1920}`. Both fit, and both keep the exact 1:2 ratio.

Reducing the ratio by `definition(heightScale, widthScale)` before taking the unit matters here. Integer division snaps each side down to a whole multiple of its ratio value. With 8:16 unreduced, the portrait case would give `min(240, 67) = 67` and `{536, 1072}`, which is a few pixels short on each side for no reason. With 1:2 the snapping costs at most one pixel on the width. I reuse `definition` rather than writing a second divisor routine, because it already returns the greatest common divisor for positive arguments.

I considered changing `scaleConvertByHeight` and `scaleConvertByWidth` themselves to clamp against the other side. I am not doing that. Callers that use them today would get different numbers, including callers that rely on the box running off one edge or that already pick the correct helper per orientation. Changing them silently would also contradict their own names.

The fit call is new, so nobody depends on its results yet. The old helpers stay exactly as they are. I only append a comment after their `p` computation saying which side is left unchecked and pointing to the new call, because that limitation is precisely what a reader of those lines needs to know.

The file header currently says the box is "taken from a fraction of the screen height or width". That stops being the whole story, so it gains a clause about fitting inside fractions of both at once. The rounding and `{height, width}` sentences stay true and stay as they are.

Bad ratio values need a decision. `definition` sets `ceiling` to the smaller argument and evaluates `mWidth % ceiling`. A zero argument therefore throws `ArithmeticException` from the modulo, a message that does not say which argument was wrong. A negative argument is worse. For (-2, 3) the loop decrements from -2, wraps past the minimum int and keeps counting down until it reaches 1, which is billions of iterations. For (-2, 4) it returns -2 at once and the reduced ratio flips sign.

The new call checks both scales first through a small private `requirePositiveScales`. That check throws `IllegalArgumentException` naming both values when either is zero or negative. I keep it private and do not add it to `definition` or the old helpers, so their present behaviour, including the `ArithmeticException` the existing comment documents, is unchanged.

Some edge cases I am leaving as they are, matching the existing helpers. A fraction of zero gives a zero origin and therefore `{0, 0}`. A negative fraction gives a negative origin, a negative or zero unit, and a non-positive box, exactly as the existing helpers would. Fractions above 1.0 are accepted and may exceed the screen, because the caller asked for it explicitly.

Truncation of `heightPixels * heightPoint` uses the same `(int)` cast as the other helpers, so all three agree on origins. The metrics are read once into a local `DisplayMetrics`, as `getWindowHeight` does, so height and width come from the same snapshot. The log line follows the existing `DisplayCal` style and includes both origins and the chosen `p`, so the binding side can be read straight off the log.

A test should mock the display metrics and pin down several things. It should cover the portrait 8:16 case giving `{540, 1080}` and the landscape one giving `{960, 1920}`. It should check that for any positive input the result's height is at most `originHeight`, its width at most `originWidth`, and height × reduced width equals width × reduced height. It should confirm that a ratio like 4:6 behaves like 2:3. Finally, it should verify that a zero or negative scale throws `IllegalArgumentException` rather than an arithmetic error or a long loop.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the current display density. It also sizes a box to a
- * fixed height-to-width ratio, taken from a fraction of the screen height or width. Results are
- * ints rounded half up for positive inputs, and the ratio methods return {height, width}.
+ * fixed height-to-width ratio, taken from a fraction of the screen height or width, or fitted
+ * inside fractions of both at once. Results are ints rounded half up for positive inputs, and the
+ * ratio methods return {height, width}.
  */
 package com.peltetra.utils;
 
@@ -63,6 +64,8 @@
         int p = originHeight / heightScale;
         pixels[0] = p * heightScale;
         pixels[1] = p * widthScale;
+        // Only the height is limited here; the width follows the ratio and can exceed the screen
+        // width, as 8:16 at 1.0 does in portrait. scaleConvertToFit limits both sides.
 
         LogUtil.d("DisplayCal", "heightPixels = " + heightPixels + " heightPoint = " + heightPoint
                 + " heightScale = " + heightScale + " widthScale = " + widthScale +
@@ -94,11 +97,50 @@
         int p = originWidth / widthScale;
         pixels[0] = p * heightScale;
         pixels[1] = p * widthScale;
+        // Only the width is limited here; the height follows the ratio and can exceed the screen
+        // height, as a tall ratio does in landscape. scaleConvertToFit limits both sides.
 
         LogUtil.d("DisplayCal", "widthPixels = " + widthPixels + " widthPoint = " + widthPoint
                 + " heightScaleValue = " + heightScale + " widthScaleValue = "
                 + widthScale +
                 " ---- originWidth = " + originWidth + " p = " + p + " pixels = " + Arrays.toString(pixels));
+
+        return pixels;
+    }
+
+    /*
+     * Sizes a box to the ratio heightScale:widthScale so that it fits inside heightPoint of the
+     * screen height and widthPoint of the screen width at once. The result is the largest such box
+     * in whole units of the reduced ratio, returned as {height, width}. Both scales must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static int[] scaleConvertToFit(Context context, double heightPoint, double widthPoint,
+                                          int heightScale, int widthScale) {
+        requirePositiveScales(heightScale, widthScale);
+
+        // Reducing the ratio first keeps the unit as large as possible, so 8:16 becomes 1:2.
+        int definition = definition(heightScale, widthScale);
+        heightScale = heightScale / definition;
+        widthScale = widthScale / definition;
+
+        int[] pixels = new int[2];
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int originHeight = (int) (dm.heightPixels * heightPoint);
+        int originWidth = (int) (dm.widthPixels * widthPoint);
+
+        // Each side allows its own unit and the smaller one fits both: on a 1080 x 1920 portrait
+        // screen at 1.0 of each side with 8:16, the height allows 1920 and the width 540, so the
+        // result is {540, 1080}.
+        int p = Math.min(originHeight / heightScale, originWidth / widthScale);
+        pixels[0] = p * heightScale;
+        pixels[1] = p * widthScale;
+
+        LogUtil.d("DisplayCal", "heightPixels = " + dm.heightPixels + " widthPixels = " + dm.widthPixels
+                + " heightPoint = " + heightPoint + " widthPoint = " + widthPoint
+                + " heightScaleValue = " + heightScale + " widthScaleValue = " + widthScale
+                + " ---- originHeight = " + originHeight + " originWidth = " + originWidth
+                + " p = " + p + " pixels = " + Arrays.toString(pixels));
 
         return pixels;
     }
@@ -119,4 +161,13 @@
         return ceiling;
     }
 
+    private static void requirePositiveScales(int heightScale, int widthScale) {
+        // definition() divides by zero for a zero scale, and negative scales give a negative
+        // divisor or a countdown through almost the whole int range, so reject both up front.
+        if (heightScale <= 0 || widthScale <= 0) {
+            throw new IllegalArgumentException("heightScale and widthScale must be positive: heightScale = "
+                    + heightScale + " widthScale = " + widthScale);
+        }
+    }
+
 }
